When someone gives four or five stars, we send them to the store listing, first in the store app and then as a web page. On a device with neither a store app nor a browser, such as a locked-down tablet, the second attempt fails with an exception that nothing here handles, and the happy user gets no chance to say anything. In that case, please offer the comment dialog that low ratings already get, with the comment sent together with the chosen stars. Nothing should change for low ratings or where the listing opens.

After a CONTINUE choice the bare rating goes out through `sendValuationRequest(rating, null)`, and then the code splits on `rating > 3`. Ratings above 3 try a `market:` link and, if that throws `ActivityNotFoundException`, open the same listing as a web page. Ratings of 3 or less go to the else branch, which builds a `TextInputDialog` for a comment. The two branches are exclusive, so a high rating can never reach the comment dialog, whatever happens with the store.

The gap is in the catch block. The web attempt is made there with a second `startActivityForResult`, and an exception thrown inside a catch block is not caught by the try it belongs to. If nothing on the device handles web links either, the second `ActivityNotFoundException` leaves `invoke`. `HomeActivity` passes this handler to the rating prompt's `showDialog`, so the exception most likely surfaces in a click callback and takes the app down.

Simply swallowing that second exception would stop the failure, but the user would press the button and see nothing happen. There is already a better destination in this same handler: the dialog that asks for a comment. Someone who gave five stars and cannot reach the store may still have something to say, and the path for sending a comment with a rating exists. I therefore want an unreachable store to lead to that dialog rather than to silence.

The shape that needs the least disturbance is to turn opening the store into a question with a yes or no answer. A private `openStoreListing()` returns true if either link could be started and false if neither could. The branch then becomes `val storeOpened = rating > 3 && openStoreListing()`, followed by `if (!storeOpened)` around the existing dialog code. The dialog construction stays where it is, and the two reasons for showing it meet in one condition.

The alternative is to pull the dialog construction out into its own function and call it from both the else branch and a nested catch. That works, but it moves the longer and more delicate half of the code, and it leaves a try inside a catch with a UI call at the bottom. Asking the package manager beforehand whether something resolves the link is also possible, but package visibility rules on newer Android versions can make that answer misleading. Trying the start and catching the exception is what the code does already, and it is the more reliable test.

The two attempts differ only in their address, so I put the start and the catch into a small `startStoreActivity(address)` that reports whether the start went through. `openStoreListing()` calls it with the `market:` address first and returns at once if that works; only otherwise does it try the web address. The order of attempts, the `ACTION_VIEW` intent, both addresses and the request code 1 remain as they are, so `onActivityResult` in the activity sees the same code as before when a listing opens.

Take a rating of 5 on a device with no store app and no browser. Today `5 > 3` holds, the `market:` start throws, the web start throws again from inside the catch, and the exception leaves the handler after the rating has been sent. With the new lines `openStoreListing()` gets false from both attempts, `storeOpened` is false, and the comment dialog is built with `ResponseCommentHandler(activity, 5)` behind it. The user can comment, and the five stars travel with the comment.

Now take a rating of 2 on any device. Today it fails `rating > 3` and lands in the else branch. Under the new condition `2 > 3` is false, and `&&` short-circuits, so `openStoreListing()` is never called and no intent is fired. `storeOpened` is false and the same dialog code runs. A rating of 3 behaves identically, because the comparison stays strict, and a rating of 4 is still the first one that tries the store.

The fallback only covers the case where nothing can be started. If a browser opens but the page fails to load, `startStoreActivity` returns true, because the start itself succeeded, and no dialog follows. I think that is right: the user has already left for another screen, and the handler has no dependable way of learning what happened there. I also catch only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces instead of being mistaken for a missing store.

On the fallback path no activity has been started, so the activity gets no result for request code 1. That matches what low ratings experience today, since they never start one either. The bare rating is still sent before the branch, so a comment from a high rater arrives as a second request, just as it does for a low rater. The server probably accepts a comment with 4 or 5 stars, since the rating is simply passed along, but that is worth confirming, as is whether the wording in the dialog layout reads well to a satisfied user.

Several comments have to follow the behaviour. The header says that only ratings of 3 or less get the comment dialog, and the comment above the branch divides ratings strictly between store and comment; both become false. The short note above `sendValuationRequest` should mention the fallback too. Next to `ResponseCommentHandler` I add that the rating may be above 3, so that nobody later assumes a comment always belongs to a poor rating. The constructor stays as it is, so the call in `HomeActivity` compiles unchanged.

A test should use an activity whose `startActivityForResult` can be made to throw. With rating 5 and both starts throwing, `invoke` should return normally, the rating should have been sent once with a null comment, and `feedbackDialog` should be set. With only the first start throwing, the web intent should go out with request code 1 and no dialog should appear. With the first start succeeding, there should be exactly one intent. With rating 3, there should be no intent at all and the dialog should show, which pins down the boundary.

@@ -2,7 +2,8 @@
  * Handles the choice from a star-rating prompt. On CONTINUE it records a response of 1, stores
  * today's day of month and sends the rating without a comment. Ratings above 3 then open the store
  * listing. Ratings of 3 or less get a non-cancelable comment dialog, whose answer goes to
- * ResponseCommentHandler. On CLOSE it only records a response of 0.
+ * ResponseCommentHandler. Higher ratings get the same dialog if the device has neither a store app
+ * nor a browser to open the listing with. On CLOSE it only records a response of 0.
  */
 package app.home.handlers
 
@@ -44,37 +45,17 @@
                         CrashReporter.getInstance().recordException(e)
                     }
 
-                    //if selected rating > 3 open playstore for rating
+                    //if selected rating > 3 open playstore for rating, or ask for a comment if
+                    //nothing on the device can open it
                     activity.presenter.sendValuationRequest(rating, null)
-                    // A rating of 4 or 5 takes the store branch, and 1 to 3 take the comment
-                    // branch. In both cases the bare rating has already been sent; a comment, if
-                    // given, is sent later in a separate request.
-                    if (rating > 3) {
-                        //redirect app rating in playstore
-                        try {
-                            // The market: URI opens the store app directly; request code 1 is what
-                            // the activity sees in onActivityResult.
-                            activity.startActivityForResult(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + activity.packageName)
-                                    ),
-                                    1
-                            )
-                        } catch (anfe: ActivityNotFoundException) {
-                            // Without an app that handles market: links, the same listing is
-                            // opened as a web page.
-                            activity.startActivityForResult(
-                                    Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                                    ),
-                                    1
-                            )
-                        }
-
-                    } else {
-                        // if selected rating is 3 or less capture user comment dialog
+                    // A rating of 4 or 5 goes to the store, and 1 to 3 go straight to the comment
+                    // dialog without trying the store. A high rating also gets the dialog when the
+                    // listing cannot be opened. In all cases the bare rating has already been sent;
+                    // a comment, if given, is sent later in a separate request.
+                    val storeOpened = rating > 3 && openStoreListing()
+                    if (!storeOpened) {
+                        // if selected rating is 3 or less, or the store is out of reach, capture
+                        // user comment dialog
                         activity.feedbackDialog =
                                 TextInputDialog(activity) //show valuation rating comment dialog
                         // The dialog is built by hand: a transparent-themed AlertDialog receives
@@ -93,7 +74,8 @@
                             commentTextInput?.requestFocus()
 
                             // The dialog's answer is routed to a handler holding this same rating,
-                            // so any comment is sent paired with the chosen stars.
+                            // so any comment is sent paired with the chosen stars. These can be
+                            // more than 3 if the store listing could not be opened.
                             ratingDialog.onResponse = ResponseCommentHandler(activity, rating)
                             closeButton.setOnClickListener(ViewClickListener(
 										ratingDialog,
@@ -119,4 +101,34 @@
                 }
             }
         }
+
+        /**
+         * Redirects to this app's listing in playstore. Returns false if nothing on the device can
+         * open it, so that the caller can ask for a comment instead.
+         */
+        private fun openStoreListing(): Boolean {
+            // The market: URI opens the store app directly.
+            if (startStoreActivity("market://details?id=" + activity.packageName)) {
+                return true
+            }
+            // Without an app that handles market: links, the same listing is opened as a web page.
+            return startStoreActivity("https://play.google.com/store/apps/details?id=" + activity.packageName)
+        }
+
+        /** Starts a viewer for the address and tells whether there was an app to handle it. */
+        private fun startStoreActivity(address: String): Boolean {
+            return try {
+                // Request code 1 is what the activity sees in onActivityResult.
+                activity.startActivityForResult(
+                        Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(address)
+                        ),
+                        1
+                )
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
+            }
+        }
 			}
